The storage tests pin down how a reference is addressed, but they say almost nothing about how references tell buckets apart or how they sort. Ordering is checked for one pair that differs only in scheme. Nothing checks that the same path in another bucket is a different reference. Nothing checks that the same Uri compares as zero. Nothing checks that sorting goes by text rather than by file or class number. Anything that lists or sorts stored books depends on these rules. The tests should state them so that a change in ordering or bucket identity shows up at once.

Today the reference test builds a `plain` reference from a gs Uri and a `withQuery` reference from an https Uri with a query. It checks that both render to the same gs form and are equal with equal hash codes. It checks that a different file name, jesc102 instead of jesc101, gives an unequal reference. It then checks that `plain` sorts before `withQuery`, and the comment puts that down to the scheme, "gs" before "https". That is the only ordering fact the suite holds.

The gap is easy to describe. A single pair that differs in scheme says nothing about how two ordinary gs references sort. It does not say whether the bucket or the path decides first, or whether a Uri compares as zero against itself. An implementation that compared only the scheme would pass. So would one that compared only the first character. Equality has the same thinness. The only inequality checked is between two files in the same bucket, so an equality that ignored the bucket would go unnoticed.

The comment says ordering goes by the full Uri. Android's `Uri.compareTo` compares the string forms, so I expect plain lexicographic order on text like "gs://books/class10/jesc101.pdf". The most useful case to pin is the one a reader might not expect. "gs://books/class10/jesc101.pdf" against "gs://books/class9/jesc101.pdf" first differs at the character after "class". That is '1' in the first and '9' in the second, and '1' is lower, so class10 sorts before class9. Today no line asserts this either way. After the change the test requires a negative result, so a switch to natural or numeric ordering would be a visible decision.

The bucket comes straight after the scheme, so it should decide before any path. "gs://books/class10/jesc102.pdf" against "gs://notes/class1/a.pdf" first differs at 'b' against 'n'. That gives a negative result even though the notes path looks smaller. The reverse comparison of the notes reference against jesc101 should be positive. I test both directions, so a one-sided comparator cannot pass by accident.

For equality I add the same path under "gs://notes/..." with the storage the registry gives for "notes", and assert it is unequal to `plain`. It probably differs in both Uri and storage, so the assertion holds whichever of the two equality uses. That is deliberate. I want the test to fix the outcome, not guess the implementation. I also assert that `plain` compares as zero with a fresh reference on the identical gs Uri. The existing comment already notes that `plain` and `withQuery` are equal yet compare non-zero. The zero case is at least the part where ordering and equality agree, and it should be held.

I do not write a sort over an array or a sorted set. The test only ever calls `compareTo` directly, so I do not rely on how the class declares its comparison. I keep to explicit pairwise comparisons and add a small private helper that builds a reference from a Uri string and a storage, which keeps the new test readable. The helper calls only the constructor and `Uri.parse` exactly as the file already does. No new imports are needed.

The registry test gains one line. It asserts that the "notes" storage is the same instance each time it is asked for. The new cases fetch that storage in more than one place, and the registry test already caches "books" and null the same way. The class comment widens to mention ordering, since the suite now covers that.

Nothing existing is loosened. The scheme-order assertions, the query-stripping check, the null-argument checks and the library version checks stay as they are. All the new values are literal Uris in the same "gs://bucket/path" shape the file already uses. There is no empty bucket name, whose behaviour nothing here defines.

If ordering ever moves to something other than the Uri text, the class9 case and the bucket case will fail first. Those are exactly the places where a change would alter what a user sees in a sorted listing.

@@ -17,7 +17,7 @@
 import app.FirebaseApp;
 import app.version.LibraryVersion;
 
-/** Storage addressing, through the registry that the app's container holds. */
+/** Storage addressing and ordering, through the registry that the app's container holds. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     /**
@@ -31,6 +31,7 @@
         FirebaseStorage books = registry.getStorage("books");
         assertSame(books, registry.getStorage("books"));
         assertNotSame(books, registry.getStorage("notes"));
+        assertSame(registry.getStorage("notes"), registry.getStorage("notes"));
         // A null bucket is cached like any name: the same instance both times, and distinct from
         // "books".
         FirebaseStorage none = registry.getStorage(null);
@@ -48,9 +49,13 @@
         // Equal references must give equal hash codes.
         assertEquals(plain.hashCode(), withQuery.hashCode());
         assertNotEquals(plain, new StorageReference(Uri.parse("gs://books/class10/jesc102.pdf"), books));
+        // The bucket is part of the address: the same path in another bucket is another reference.
+        assertNotEquals(plain, new StorageReference(Uri.parse("gs://notes/class10/jesc101.pdf"), registry.getStorage("notes")));
         // Ordered by the full Uri, so the scheme puts "gs" before "https" though both are equal.
         assertTrue(plain.compareTo(withQuery) < 0);
         assertTrue(withQuery.compareTo(plain) > 0);
+        // The identical Uri compares as zero.
+        assertEquals(0, plain.compareTo(new StorageReference(Uri.parse("gs://books/class10/jesc101.pdf"), books)));
     }
 
     @Test
@@ -58,6 +63,21 @@
         // Both arguments are checked, and each gives IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new StorageReference(null, registry.getStorage("books")));
         assertThrows(IllegalArgumentException.class, () -> new StorageReference(Uri.parse("gs://books/a.pdf"), null));
+    }
+
+    @Test
+    public void referencesSortByTheirFullUriAsText() {
+        FirebaseStorage books = registry.getStorage("books");
+        StorageReference first = reference("gs://books/class10/jesc101.pdf", books);
+        StorageReference second = reference("gs://books/class10/jesc102.pdf", books);
+        assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(first) > 0);
+        // The order is textual, not numeric: "class10" sorts before "class9".
+        assertTrue(first.compareTo(reference("gs://books/class9/jesc101.pdf", books)) < 0);
+        // The bucket comes before the path in the Uri, so it decides first.
+        StorageReference notes = reference("gs://notes/class1/a.pdf", registry.getStorage("notes"));
+        assertTrue(second.compareTo(notes) < 0);
+        assertTrue(notes.compareTo(first) > 0);
     }
 
     @Test
@@ -71,4 +91,8 @@
         assertEquals("Null libraryName", assertThrows(NullPointerException.class, () -> new LibraryVersion(null, null)).getMessage());
         assertEquals("Null version", assertThrows(NullPointerException.class, () -> new LibraryVersion("storage", null)).getMessage());
     }
+
+    private static StorageReference reference(String uri, FirebaseStorage storage) {
+        return new StorageReference(Uri.parse(uri), storage);
+    }
 }
